The main-screen tests spend most of their looper work standing still. Every pair passed to calculate() advances the looper a fixed eleven seconds, even though the result screen usually starts well before that. The table-driven tests run four, six and nine pairs on one activity, so that fixed wait is paid again and again. Each pair should wait only until the result screen actually starts, while keeping the same upper bounds. A pair that never starts a result should still fail, with a message naming the pair. The tests that show nothing starts must still wait the full time.

Today calculate() types the names, clicks Calculate, calls idle(11) and only then asks the shadow activity for the next started intent. idle() turns seconds into idleMs(), which calls idleFor on the main looper's shadow. So every pair pays for eleven seconds of virtual time, whether the strike-out finishes after five letters or after nine. Virtual time is cheap, but running the looper through it is not. Every task due in that window is executed. The strike-out is probably driven by delayed posts or an animator, and the counter label is refreshed on a timer. Both keep producing work for the whole window, long after the result screen has started.

calculate() is the hot path of this class. cardsAreRoutedByTheNames runs it six times, methodsLetterPriorityAndPercentage four times, interstitialShowsOnTheAdInterval nine times, and cardIsPublishedAndARepeatPairIsCounted twice. That adds up to about 230 seconds of looper time spread over these four tests, most of it after the intent the test wants already exists.

The fix is to replace the fixed wait with a bounded poll. I add a private awaitResult(long maxMs) that advances the looper in steps of POLL_MS (250 ms). After each step it calls getNextStartedActivity(). It stops as soon as an intent shows up and returns null if the budget runs out. The last step is clipped with Math.min, so the looper never moves past maxMs.

The bound must not loosen. calculationStrikesOutLettersThenShowsTheResult currently demands that the result screen has started by 10.5 s: it idles 5000 ms after the 5.5 s mark. So that call passes 5000, not the general RESULT_TIMEOUT_MS of 11 000. A start later than 10.5 s fails there exactly as it does now. calculate() passes RESULT_TIMEOUT_MS, the same eleven seconds it idles today.

Returning early has one risk. The Firestore card write, the counter increment and the analytics event for an interstitial are probably triggered from the same click path. Some of that work may be posted to the main looper rather than done inline before startActivity. Today the leftover seconds of idle would flush such work. To keep the reads safe, awaitResult runs shadowOf(Looper.getMainLooper()).idle() once after it finds the intent. That executes everything already due at the current virtual time, without moving the clock. Work scheduled further in the future would not run. Whether the app delays its writes is still to be checked, but the file's own comment says Firestore reads rely on the read having completed by the time get() returns, which suggests they are immediate. The counter label check in cardIsPublishedAndARepeatPairIsCounted already idles its own two seconds, so it does not lean on calculate()'s slack.

Take the strike-out test as an example. Romeo/Juliet has five letters struck by 5.5 s, going by that test's own assertions. Under the present lines the test then idles a flat 5000 ms and takes whatever started. Under the new lines the poll runs in 250 ms steps from 5.5 s and stops at the first step after the result screen starts. It still fails if no start happens by 10.5 s. In a table row such as Aaron/Alexander, today's cost is always 11 000 ms of looper time. With the poll, the cost is the time to the start, rounded up to the next 250 ms.

emptyFieldsShowTheirErrors is the opposite case. There nothing should start, and the test idles eleven seconds before asserting null. With awaitResult(RESULT_TIMEOUT_MS) a rejected tap never yields an intent, so the poll runs the full eleven seconds and returns null. That is the same wait and the same assertion, and the comment is reworded to match.

I also sharpen one check. calculate() currently hands whatever getNextStartedActivity() returns straight to receiveResult. If a pair failed to start a result, the test would crash on a null intent somewhere unhelpful. I add assertNotNull with a message naming the pair, and the strike-out test asserts the intent is non-null before building ResultActivity from it. That needs a static import of assertNotNull next to the other Assert imports. Like before, the helper consumes the first started intent. If an interstitial ever started its own activity ahead of the result screen, the outcome would match today's code, which also took the first one.

I considered lowering the number in idle(11) to a smaller fixed value. The strike-out length depends on how many letters remain, though, and a pair with a long count would break. Polling adapts to each pair and keeps the worst case exactly where it is.

The class header comment and the comment in calculate() both describe the fixed wait past the animation, so I reword them to say the looper is stepped until the result screen starts. The other comments stay as they are: the ones in the strike-out and empty-field tests still hold, or are reworded where they mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen under Robolectric: names are typed, Calculate is clicked, the looper
- * is advanced past the strike-out animation, and the outcome is checked through the started result
+ * is advanced in short steps until the result screen starts (never past a fixed bound), and the
+ * outcome is checked through the started result
  * intent, the cards and counter in Firestore, analytics events and preferences. calculate()
  * returns to the main screen after each pair, so table-driven tests can run several pairs on one
  * activity. Firestore reads call getResult() on the returned task without waiting, so they rely on
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +74,36 @@
         view(R.id.tvCalculate).performClick();
     }
 
+    // Eleven seconds covers the one-letter-per-second strike-out and the start of the result
+    // screen for any pair; the looper is stepped POLL_MS at a time within that bound.
+    private static final long RESULT_TIMEOUT_MS = 11_000;
+    private static final long POLL_MS = 250;
+
+    /**
+     * Advances the looper in short steps until the main screen starts an activity, never past
+     * maxMs; returns that intent, or null if nothing was started in time.
+     */
+    private Intent awaitResult(long maxMs) {
+        for (long waited = 0; waited < maxMs; waited += POLL_MS) {
+            idleMs(Math.min(POLL_MS, maxMs - waited));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null) {
+                // Work already due at this moment, such as the card write, runs before the caller
+                // reads Firestore, without moving the clock further.
+                shadowOf(Looper.getMainLooper()).idle();
+                return started;
+            }
+        }
+        return null;
+    }
+
     /** Calculates a pair, then comes back from the result screen; returns the result screen's intent. */
     private Intent calculate(String name, String partner) {
-        // Eleven seconds covers the one-letter-per-second strike-out and the start of the result
-        // screen.
+        // The looper is advanced only until the result screen starts, instead of a fixed eleven
+        // seconds per pair.
         tap(name, partner);
-        idle(11);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = awaitResult(RESULT_TIMEOUT_MS);
+        assertNotNull(name + "/" + partner + " started no result screen", started);
         // RESULT_CANCELED is delivered to the main screen as a returning result screen would, so
         // the form is ready for the next pair.
         shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
@@ -112,9 +137,8 @@
         assertNull(((TextInputLayout) main.findViewById(R.id.textField)).getError());
         assertEquals("Partner name is required", ((TextInputLayout) main.findViewById(R.id.textField2)).getError());
         // Eleven seconds is enough for a calculation to have started a result screen, so none
-        // appearing shows that the tap was rejected.
-        idle(11);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // appearing in the full wait shows that the tap was rejected.
+        assertNull(awaitResult(RESULT_TIMEOUT_MS));
         assertEquals(total, total());
     }
 
@@ -157,10 +181,10 @@
         idle(4);
         // At 5.5 s five are struck, and the unstruck fourth position is M, the result.
         assertEquals("/// //", view(R.id.text_view_2).getText().toString());
-        idleMs(5000);
-        // By 10.5 s the result screen has been started, and opening it from that intent shows the
-        // letter, its word and the percentage.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // By 10.5 s at the latest the result screen has been started, and opening it from that
+        // intent shows the letter, its word and the percentage.
+        Intent intent = awaitResult(5000);
+        assertNotNull(intent);
         Activity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         assertEquals("M", ((TextView) result.findViewById(R.id.tvFlames1)).getText().toString());
         assertEquals("Marriage", ((TextView) result.findViewById(R.id.tvFlamedWord1)).getText().toString());
